The rule for a published stream without a uid is that it earns a directory vote only when both its name and its URL match a station. Today only one half of that rule is tested: a stream with the right name at the wrong URL. A stream at the right URL under another name is never tried, so matching on URL alone would go unnoticed. I want a test for that case, held to the same exact vote count. The header comment should describe both checks, and the two tests should share the station's uuid.

The current no-uid test publishes two tokens. The first has the name "Classic Rock Radio" at `stations + "/elsewhere"`. The second has the same name at `stations + "/classic-rock"`. The test waits until the vote count for the rock uuid rises above the baseline. It then sleeps 500 ms so that any stray second vote can land, and asserts that the count is exactly `before + 1`. This proves that a name match alone is not enough. It proves nothing about a URL match alone. If the app matched a published stream to a station by URL and ignored the name, this test would still pass.

The gap is worth closing because a URL-only match is an easy mistake to make. Stream URLs look like unique keys, and someone simplifying the matching code could drop the name comparison without breaking anything that is tested today. The header comment also claims the file checks that both name and URL must match. At present that claim rests on half the evidence.

I'll add a third test with the same shape as the existing one. It launches the main activity and waits for `MainApplication.radioBrowser` to be non-null, as the other tests do before reading a baseline. It records `before = votes(ROCK)`. It then publishes a `StreamItem` at `stations + "/classic-rock"` named "Rock Classics", which is the right URL under the wrong name. After that it publishes the correct pair, waits for the count to rise, sleeps the same half second and asserts `before + 1`.

The correct publish is there as a positive control. Without it I would have to prove that nothing happened, which means an arbitrary wait followed by an equality check. A pass could then simply mean the app had not yet processed the token. Publishing the correct item second gives the wait a clear end. It also relies on the order the existing test already relies on: the bad token goes out first, so a wrong vote from it should arrive before or near the good one. The 500 ms settle covers that window.

Take an example where the server reports 7 votes for the rock uuid before the test. If the app matches correctly, the bad publish adds nothing, the good publish brings the count to 8, the wait ends, and the assertion of 8 holds. If the app matched on URL alone, both publishes would vote, the count would reach 9 within the settle time, and the assertion `assertEquals(7 + 1, 9)` would fail. The existing test fails in the same way if the app matches on name alone. Together the two tests pin down the whole rule.

The uuid "b2ae76c6-9dbf-56a1-ba57-5595fe493252" is currently a local `rock` in the second test. With two tests polling it, I'll lift it into a class constant `ROCK` next to `JAZZ`, with a short javadoc in the same style. The second test will use it in place of the local. Its behaviour does not change: same baseline read, same publishes, same wait, same exact assertion. This drops no check and loosens none.

Votes build up on the directory server across tests in the class, and the order of JUnit methods is not fixed. Both no-uid tests therefore compare against a baseline read inside the test rather than a fixed number. That baseline is taken only after `radioBrowser` is ready, so a vote from an earlier test is already counted before the new test publishes anything. The lambdas capture `before` as an effectively final local, as in the existing test.

Finally, the header comment has to be corrected. It says "The second test checks" that a stream without a uid is voted for only on a full match. I'll reword it to say the other two tests check that rule, and that neither a matching name at another URL nor a matching URL under another name earns a vote. No imports change, because `StreamItem`, `StreamContent` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against local station and directory servers and checks two directory features.
  * Playing a stored station should raise its vote count on the directory, and the player's info
- * menu item should open that station's history page. The second test checks that a published
- * stream without a uid is voted for only when both its name and URL match a station. Vote counts
+ * menu item should open that station's history page. The other two tests check that a published
+ * stream without a uid is voted for only when both its name and URL match a station: neither a
+ * matching name at another URL nor a matching URL under another name earns a vote. Vote counts
  * are read straight from the directory server's JSON, so each test compares with a count taken
  * before the action rather than with a fixed number.
  */
@@ -41,6 +42,10 @@
      * the end of the opened page's URL.
      */
     private static final String JAZZ = "e30075f3-5007-54d8-a071-654e262503a5";
+    /**
+     * Classic Rock Radio's directory uuid, polled by the tests that publish streams without a uid.
+     */
+    private static final String ROCK = "b2ae76c6-9dbf-56a1-ba57-5595fe493252";
     private static String directory;
     private static String stations;
 
@@ -94,15 +99,31 @@
             JobRun.until(() -> MainApplication.radioBrowser != null);
             // Exactly one vote is expected: the first publish below has the same name but another
             // URL.
-            String rock = "b2ae76c6-9dbf-56a1-ba57-5595fe493252";
-            int before = votes(rock);
+            int before = votes(ROCK);
             StreamContent.PublishToken(new StreamItem(stations + "/elsewhere", "Classic Rock Radio", "", 0, ""));
             StreamContent.PublishToken(new StreamItem(stations + "/classic-rock", "Classic Rock Radio", "", 0, ""));
-            JobRun.until(() -> votes(rock) > before);
+            JobRun.until(() -> votes(ROCK) > before);
             // Half a second after the first vote, so that a second, wrong vote has time to arrive
             // before the exact count is checked.
             Thread.sleep(500);
-            assertEquals(before + 1, votes(rock));
+            assertEquals(before + 1, votes(ROCK));
+        }
+    }
+
+    @Test
+    public void withoutAUidTheSameUrlUnderAnotherNameGetsNoVote() throws Exception {
+        try (ActivityController<StreamListMainActivity> main = JobRun.launch()) {
+            JobRun.until(() -> MainApplication.radioBrowser != null);
+            // Exactly one vote is expected: the first publish below has the station's URL but
+            // another name, and only the second matches both.
+            int before = votes(ROCK);
+            StreamContent.PublishToken(new StreamItem(stations + "/classic-rock", "Rock Classics", "", 0, ""));
+            StreamContent.PublishToken(new StreamItem(stations + "/classic-rock", "Classic Rock Radio", "", 0, ""));
+            JobRun.until(() -> votes(ROCK) > before);
+            // As above, half a second lets a wrong vote for the first publish arrive before the
+            // exact count is checked.
+            Thread.sleep(500);
+            assertEquals(before + 1, votes(ROCK));
         }
     }
 
